Clearing the cache from the settings screen gets slow once the cache holds thousands of small files, such as downloaded images. The clean-up checks whether every single entry is a folder before deleting it, so a plain file costs a file-system lookup on top of the delete itself. It also descends into nested folders by recursion, and the size scan does the same. Clearing should do as little file-system work per file as possible, and neither walk should depend on call depth. What gets deleted, what stays, and the size text shown must not change.

Both cache operations walk a directory tree. The clear operation is the one that touches every file, and a cache is mostly plain files. Today `deleteDir` lists a folder and, for every child, first asks `child.isDirectory()` and only then calls `child.delete()`. If the child is a folder, it recurses first. So every plain file costs a stat call and then an unlink. The stat adds nothing for files, because `File.delete` already removes a plain file or an empty folder on its own and simply returns false when it cannot.

That suggests flipping the order. I try `child.delete()` first. Only when it fails do I ask `isDirectory()`, to tell a non-empty folder apart from a file that just could not be removed. Plain files and empty folders go in one call with no lookup before it. A non-empty folder now costs one failing delete, one `isDirectory`, its listing, and a final delete once it is empty, which is one call more than today. Folders are few next to files in a cache, so the trade favours the common case.

Take a cache folder holding 200 files and one subfolder holding 50 more. The present code makes 251 `isDirectory` calls and 251 deletes: every file, plus the subfolder after its recursion. The new code makes 250 deletes that succeed on the first try, one delete that fails on the subfolder, one `isDirectory` on it, and one final delete. The stat calls drop from 251 to 1, and the tree ends up in the same state.

Once a failed delete decides whether a folder needs emptying, recursion is no longer the natural shape. I keep two `ArrayDeque`s, `pending` and `emptied`. `pending` holds folders still to be listed. `emptied` records every folder that had contents, so it can be deleted after the listing loop finishes. A folder is always pushed after its parent, because it is only found while its parent is being listed. Popping `emptied` from the head therefore yields children before parents, and `File.delete` never meets a non-empty folder that could have been emptied. This also removes the stack depth that grows with nesting. Only the pending folders are kept, not every ancestor's full `listFiles` array, as the recursive version keeps while it descends.

I considered keeping the recursion and only reordering delete and `isDirectory` inside it. That works, but the deletion of an emptied folder would then sit right after the recursive call, in the same place as today. The deque version handles depth and ordering in one pass and reads just as plainly. `java.nio.file` with a file visitor would also give attributes with one stat per entry. The platform only offers it on newer API levels, though, and this class otherwise uses nothing beyond `java.io.File`, so I stay with `File` and add only the `java.util.ArrayDeque` import.

The edge cases must come out exactly as today. A null or non-folder top dir still returns at the guard. The top dir is never pushed to `emptied`, so it still survives, as the doc comment promises. A child file that cannot be deleted fails its delete, answers false to `isDirectory`, and is left alone, which matches today. A subfolder whose `listFiles` comes back null is pushed, its listing is skipped, and its final delete fails. Today the recursion returns early and the delete fails in the same way. The only difference is timing: emptied folders now go at the end rather than right after their contents, which does not change the end state.

`getFolderSize` gets the same walk with a `pending` stack. It cannot save the stat the same way. It has to tell folders from files before calling `length()`, because a folder's length is implementation-specific and must not be counted. So it still costs `isDirectory` per entry, plus `length` for files. What changes is that it no longer recurses, and each listing is released as soon as its entries are summed or pushed. For a cache with 3 files of 100, 200 and 300 bytes and a subfolder holding one 1024-byte file, both versions return 1624, and `getFormatSize` still turns that into "1.59K". The null check on the top folder stays, and so does the comment in `getTotalCacheSize` that relies on it. A plain file passed in still gives 0, because its listing is null and the loop ends with nothing added.

The public methods keep their signatures, their order of work and their results. The "0K" comparison and the size text the settings screen shows are unaffected, because `getFormatSize` is untouched. `clearAllCache` still visits the internal folder and, when storage is mounted, the external one.

The two doc comments describe the old mechanics. `deleteDir`'s says it "works depth first" by recursion, and `getFolderSize`'s says it sums "recursing into subfolders". I rewrite both to describe the delete-first pass, the deepest-first removal of emptied folders, and the stack-based walk. The file header only names `getFolderSize` and `deleteDir` and what they are for, so it stays true.

A test should build a temporary tree with files at several depths, an empty folder and a nested non-empty one. After `deleteDir`, it checks that the top folder exists and is empty. A second case makes one file undeletable and checks that it and its parent folders remain while everything else goes. For the size scan, a deep chain of folders, a few hundred levels, should sum correctly and give the same total as a hand count. Passing null and passing a plain file should both give 0.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * 缓存大小与清除: the app's internal cache folder and, when storage is mounted, its external one.
@@ -42,43 +43,60 @@
     }
 
     /**
-     * Works depth first: a folder's contents go before the folder, because File.delete fails on a
-     * non-empty folder. The top dir itself is never deleted.
+     * Works without recursion. Every child is first simply deleted, which removes a plain file or
+     * an empty folder in one call with no isDirectory check beforehand; only when that fails and
+     * the child is a folder is it listed in turn. Folders emptied this way are deleted afterwards,
+     * the deepest first, because File.delete fails on a non-empty folder. The top dir itself is
+     * never deleted.
      */
     private static void deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        ArrayDeque<File> emptied = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.delete() && child.isDirectory()) {
+                    pending.push(child);
+                    emptied.push(child);
+                }
+            }
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteDir(child);
-            }
-            child.delete();
+        // A folder is always pushed after its parent, so popping gives children before parents.
+        while (!emptied.isEmpty()) {
+            emptied.pop().delete();
         }
     }
 
     /**
      * A plain file passed here gives 0, since listFiles is null for it. Only children are summed,
-     * recursing into subfolders.
+     * and subfolders are walked from a work stack instead of by recursion, so a deep tree costs no
+     * stack frames and each listing is dropped as soon as it has been summed.
      */
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null) {
             return 0;
         }
-        File[] fileList = file.listFiles();
-        if (fileList == null) {
-            return 0;
-        }
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
-                size += f.length();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] fileList = pending.pop().listFiles();
+            if (fileList == null) {
+                continue;
+            }
+            for (File f : fileList) {
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    size += f.length();
+                }
             }
         }
         return size;
